Every write to an archive field line goes straight into the staff record. Once a user has typed into a field, the earlier value is gone. A page that leaves edit mode without submitting can neither put the old values back nor tell whether there is anything to lose.

An archive line should be able to say whether its field has changes that are not yet saved, drop them and return to the earlier value, and treat the current value as saved after a successful submit. An empty field that stays empty is not a change. Reading, writing and required-field checks must work as before.

The value property of AbstractPersonalArchiveLine has no storage of its own. The getter reads systemValueMap or customFieldMap on the recordDelegate, and the setter calls setSystemValue or setCustomValue on the same delegate. After that, the setter assigns recordTemplate.value to itself so that observers refresh. There is no step between the user's input and the record, so a write replaces the only copy of the value that this class can reach.

That is the cause of the gap. If a field holds "Sales" and the user types "Sales team", the setter stores "Sales team" and nothing in the line remembers "Sales". A page that wants to cancel would have to copy every value itself before editing starts. RecordTemplateFragment already keeps its lines in a lineList, so it is much simpler if each line can answer the question and undo its own write.

I considered buffering instead: the setter would hold a pending value, and the delegate would only receive it on submit. That changes what every reader of the delegate gets between typing and submitting, and the submit code probably builds its request from the delegate. Writing through as today and remembering the earlier value on the side gives the same ability to cancel, without changing when data reaches the record.

The next question is when to take the copy. Taking it in the constructor is tempting, but recordDelegate is a nullable var, so the record may arrive after the line is built, and its maps may be filled later still. I take the copy in the setter, immediately before the first write. At that moment the getter still returns the value that is about to be replaced. Later writes leave the copy alone, so it stays the value from before the first unsaved write.

A bare string is not enough for the copy, because what the line points at can change. The delegate can be replaced, and recordTemplate is public and mutable, so its fieldCode or isSystemFlag can change too. Restoring an old string after such a change would put one field's value into another field, or one record's value into another record. I therefore store the delegate, the field code and the system flag together with the value, and I ignore the copy unless all three still match.

The delegate is compared by identity, because the question is whether the line still writes to the same record object. If a different delegate has been set, hasUnsavedChange is false until the next write, and that write replaces the old copy. If recordDelegate is null, the setter's safe calls store nothing, so I take no copy either.

The getter and setter each spell out the isSystemFlag test and the fieldCode lookup, and the copy needs both as well. I move them into two small private properties, so that reading, writing and matching all use the same definition of the current field. The existing asymmetry stays: a null field code is still passed as null to the map lookup and as an empty string to the delegate's setters.

For the comparison, null and the empty string count as equal. This matches isEmpty, which uses TextUtils.isEmpty and so treats both as empty. An input view can easily write "" into a field that held null, for instance while it binds its text, and the user should not be warned about losing that. A value of two spaces still differs from null, because isEmpty does not trim either.

With these rules the first example works out as follows. The field holds "Sales" and receives "Sales t", then "Sales team". Under the present lines the getter returns "Sales team" and "Sales" cannot be recovered. Under the new lines the first write keeps "Sales", hasUnsavedChange is true after both writes, and discardChange makes the getter return "Sales" again. If the user types back to "Sales" by hand, hasUnsavedChange becomes false without any call, because it is computed from the two values each time.

The second example is a field that holds null and receives "". Today the getter returns "" afterwards, and that stays true. hasUnsavedChange is false, yet discardChange still writes null back, because it compares the two values exactly. I want discarding to restore the value itself and not merely something equivalent. It does so through the ordinary setter, so a field that had no entry in the map may end up with an entry holding null. The setter already accepts null today, but it has to be checked that the submit code treats both cases alike.

Discarding through the setter also means that observers of recordTemplate refresh in the same way as after typing. They are notified while the write is still in progress, so I clear the copy only afterwards. An observer that reads hasUnsavedChange during that notification finds two equal values and gets false. As with any write to value, discardChange has to run on the main thread.

I make hasUnsavedChange a computed property and not another LiveData. A stored flag would have to be updated whenever the delegate or the template changes, and it would be wrong if one of those places were forgotten. Since every write already notifies recordTemplate, a view that wants to show the state can read the property from its existing observer. markValueSaved is a case without a notification: it only drops the copy, and the displayed value does not change.

markValueSaved is meant to be called after the server has accepted the values. If the user could still type while the request is running, that input would count as saved too, so the page probably has to block input during that time. A reload into the same delegate object needs the same call, because the identity check cannot notice it. discardChange and markValueSaved are open, like preSubmit, because some lines, such as the selection ones, may keep display state of their own. The key property is one candidate, and the base class leaves it alone. Any subclass that writes to the delegate directly would bypass the tracking, which also has to be checked.

Tests should pin down that the first of several writes decides the restored value, for a system field and for a custom field. They should cover null against "", typing back to the earlier value, and a write after markValueSaved, where discarding must return the saved value and not the older one. Another case should replace the delegate after a write and confirm that discardChange leaves the new record untouched. A last one should check that an observer of recordTemplate sees hasUnsavedChange as false while a discard is being delivered.

@@ -4,6 +4,10 @@
  * isSystemFlag. editable is derived from the edit mode, the admin flag and a staffModify option
  * parsed from the template. The value setter re-posts the template so observers refresh, and
  * preSubmit rejects a required field whose value is blank.
+ *
+ * Writes go straight to the record delegate. The value from before the first unsaved write is kept
+ * aside, so a page can ask for hasUnsavedChange, call discardChange to restore that value, or call
+ * markValueSaved once the record has been submitted or reloaded.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.fragment.component.impl
 
@@ -29,6 +33,7 @@
     //唯一键
     val uniqueId: Int,
     //字段值的读写来源
+    // After it is replaced, changes made to the previous delegate no longer count as unsaved here.
     var recordDelegate: StaffRecordDelegate?,
     //字段模板
     template: RecordTemplate,
@@ -41,6 +46,18 @@
     val editable = MediatorLiveData<Boolean>()
 
     var key: String? = null
+
+    //首次修改前的字段值
+    // Set by the first write and dropped by discardChange or markValueSaved.
+    private var originalValue: OriginalValue? = null
+
+    //当前字段编码
+    private val boundFieldCode: String?
+        get() = recordTemplate.value?.fieldCode
+
+    //当前字段是否为系统字段
+    private val boundToSystemMap: Boolean
+        get() = recordTemplate.value?.isSystemFlag == true
 
     //字段标题
     var title: String? = template.fieldName
@@ -89,27 +106,50 @@
     }
 
     var value: String?
-        get() = if (recordTemplate.value?.isSystemFlag == true) {
-            recordDelegate?.systemValueMap?.get(recordTemplate.value?.fieldCode)
+        get() = if (boundToSystemMap) {
+            recordDelegate?.systemValueMap?.get(boundFieldCode)
         } else {
-            recordDelegate?.customFieldMap?.get(recordTemplate.value?.fieldCode)
+            recordDelegate?.customFieldMap?.get(boundFieldCode)
         }
         set(value) {
-        if (recordTemplate.value?.isSystemFlag == true) {
-            recordDelegate?.setSystemValue(
-                recordTemplate.value?.fieldCode ?: "",
-                value
-            )
+        // Must run before the write, while the getter still returns the previous value.
+        keepOriginalValue()
+        if (boundToSystemMap) {
+            recordDelegate?.setSystemValue(boundFieldCode ?: "", value)
         } else {
-            recordDelegate?.setCustomValue(
-                recordTemplate.value?.fieldCode ?: "",
-                value
-            )
+            recordDelegate?.setCustomValue(boundFieldCode ?: "", value)
         }
         // Setting the same template again makes MutableLiveData notify its observers, so views
         // bound to recordTemplate refresh after a write. setValue must be called on the main
         // thread.
         recordTemplate.value = recordTemplate.value
+    }
+
+    //是否有未保存的修改
+    // Null and "" are treated as the same value, as in isEmpty, so an empty field that stays empty
+    // is not a change. Observers of recordTemplate can read this after each write.
+    val hasUnsavedChange: Boolean
+        get() {
+            val original = matchingOriginalValue() ?: return false
+            return original.value.orEmpty() != value.orEmpty()
+        }
+
+    //放弃未保存的修改，恢复为修改前的值
+    // Writes through the value setter, so it must be called on the main thread.
+    open fun discardChange() {
+        val original = matchingOriginalValue()
+        if (original != null && value != original.value) {
+            value = original.value
+        }
+        // Dropped only after the write, so observers notified by the setter already see
+        // hasUnsavedChange as false.
+        originalValue = null
+    }
+
+    //保存成功后调用，当前值视为已保存
+    // The value itself does not change, so observers are not notified.
+    open fun markValueSaved() {
+        originalValue = null
     }
 
     open fun preSubmit(): Completable {
@@ -137,4 +177,28 @@
         // Unlike preSubmit, this check does not trim, so a value of "  " counts as not empty.
         return TextUtils.isEmpty(value)
     }
+
+    // Remembers the current value unless an earlier write to the same field already did.
+    private fun keepOriginalValue() {
+        val delegate = recordDelegate ?: return
+        if (matchingOriginalValue() == null) {
+            originalValue = OriginalValue(delegate, boundFieldCode, boundToSystemMap, value)
+        }
+    }
+
+    // Returns the remembered value only if the line still points at the field it was read from, so
+    // it is never restored into another record or another field.
+    private fun matchingOriginalValue(): OriginalValue? = originalValue?.takeIf {
+        it.delegate === recordDelegate &&
+                it.fieldCode == boundFieldCode &&
+                it.isSystem == boundToSystemMap
+    }
+
+    //修改前的字段值及其来源
+    private class OriginalValue(
+        val delegate: StaffRecordDelegate,
+        val fieldCode: String?,
+        val isSystem: Boolean,
+        val value: String?
+    )
 }
